Once a scoped value sits behind this double-checked provider, nothing can ask whether it has been created yet without creating it. Calling get() builds the value, and the delegate may be expensive. Consider shutdown or cleanup code that should close only the instances already built: it has to poke at the public fields and the sentinel directly, or it forces creation just to throw the result away. We want a supported way to check whether the value exists and to act on it only if it does, without calling the delegate or waiting for a lock. This should also work when all the caller holds is the Provider returned by of().

Today get() is the only supported way to reach the cached value. It reads the volatile instance field. If that field still holds the UNINITIALIZED sentinel, it takes the monitor, reads the field again, calls provider.get(), stores the result through reentrantCheck and drops the delegate reference. Any caller that only wants to know whether that has already happened has two options. It can call get(), which runs the delegate the first time. Or it can read the public instance field and compare it with the public UNINITIALIZED object, which ties the caller to the internal representation. The comment on the sentinel even calls it private in spirit. The missing piece is a read-only view of the cache state.

I want two capabilities on the provider itself. The first is a plain boolean isInitialized(). The second is ifInitialized(Consumer), which hands the cached value to an action and reports whether it did. Both read the volatile instance field exactly once and compare it with UNINITIALIZED, the same comparison the fast path of get() makes. They never touch provider and never enter the synchronized block. The consumer form matters because the cache deliberately allows null. The sentinel exists precisely so that a null result still counts as initialised. So a "return the value or null" accessor would be ambiguous, while a callback plus a boolean is not. The action is checked with Preconditions.checkNonNull, called in the same way of() already calls it.

The second gap is that of() is declared to return Provider<T>. Most holders of a double-checked provider therefore see only the interface and cannot reach instance methods without a cast. I am adding static counterparts, isInitialized(Provider<?>) and ifInitialized(Provider<T>, Consumer). They apply the same instanceof test that of() uses and delegate to the instance methods. Any other provider has nothing cached, so the answer for it is false and the action is not run. Its delegate is never called, which is the whole point. Overloading the static and instance forms by name is legal because their parameter lists differ. It keeps the vocabulary small.

I choose not to take the lock in these methods. Taking it would make a status check wait behind a slow delegate on another thread, and a check should never do that. The consequence needs saying in the Javadoc: while another thread is inside the synchronized block and has not stored its result yet, the value counts as not initialised. This is consistent with the memory semantics the class already relies on. The store to the volatile instance is the publication point, so any thread that sees a non-sentinel value also sees a fully constructed object.

Here is an example. Take a fresh provider over a delegate that returns some object X. Today the only question a caller can ask is get(), which calls the delegate and returns X. With the new lines, isInitialized() first returns false and ifInitialized(action) returns false without running action, and the delegate count stays at zero. After one get(), isInitialized() returns true and ifInitialized(action) passes X to action and returns true. Now take a delegate that returns null. After get(), instance holds null, not the sentinel, so isInitialized() is true and the action receives null. That matches how get() already treats a cached null.

Two edge cases come from the existing code. If provider.get() throws, instance is never assigned and stays UNINITIALIZED, so both checks keep reporting false and a later get() retries, exactly as now. The reentrant case is subtler. When the delegate calls back into get() on the same thread, the inner call stores its value first. From that point on, isInitialized() is true, even while the outer call is still running. If the outer result then differs, reentrantCheck throws, but the inner value is already stored and stays there. The checks report what is actually cached, which is what a cleanup path wants to close.

None of this changes get(), of(), reentrantCheck or the public fields, so existing callers compile and behave as before. The only other adjustment is the class Javadoc, which should point at the new inspection methods. The java.util.function.Consumer import has to come in, and it is standard library.

Tests should pin down several behaviours with a delegate that counts its calls. Neither inspection method may increment the count. Both must flip to true after the first get(). A cached null must be reported and passed through. A throwing delegate must leave the state uninitialised. The static forms must return false for a plain Provider and must see through the result of of(). One test should also block the delegate on a latch in another thread and assert that isInitialized() returns false immediately rather than waiting.

I will also make sure the unchecked cast to T in ifInitialized carries the same @SuppressWarnings("unchecked") annotation that get() uses, so the file compiles without new warnings.

@@ -1,8 +1,14 @@
 package di;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
-/** A provider that obtains its value from a delegate once and caches it, using double-checked locking. */
+/**
+ * A provider that obtains its value from a delegate once and caches it, using double-checked locking.
+ *
+ * <p>The cached value can also be inspected without forcing its creation, see {@link
+ * #isInitialized()} and {@link #ifInitialized(Consumer)}.
+ */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
     /**
@@ -16,6 +22,14 @@
 
     public DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether the delegate has already produced a value. Never calls the delegate and never
+     * blocks, so a value still being created on another thread counts as not yet initialised.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +56,23 @@
         return (T) result;
     }
 
+    /**
+     * Passes the cached value to {@code action} if it has already been created, without calling the
+     * delegate or waiting for the lock. A cached null is passed on as well.
+     *
+     * @return whether {@code action} was invoked
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Preconditions.checkNonNull(action);
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         Preconditions.checkNonNull(delegate);
@@ -50,6 +81,30 @@
         return (delegate instanceof DoubleCheckProvider)
                 ? delegate
                 : (Provider<T>) new DoubleCheckProvider<T>(delegate);
+    }
+
+    /**
+     * Returns whether {@code provider} is a double-checked provider whose value has already been
+     * created. Any other provider has nothing cached and gives false; its delegate is never called.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNonNull(provider);
+        return provider instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider<?>) provider).isInitialized();
+    }
+
+    /**
+     * Passes the cached value of {@code provider} to {@code action} if it is a double-checked
+     * provider whose value has already been created. Never calls the delegate.
+     *
+     * @return whether {@code action} was invoked
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        Preconditions.checkNonNull(provider);
+        Preconditions.checkNonNull(action);
+        return provider instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider<T>) provider).ifInitialized(action);
     }
 
     /**
